On the payment step, the saved card row can leave its CVV field out of sight. When the CVV is wrong, the page scrolls to a position that ignores some of the containers around the field, so the field can end up well away from mid-screen. When a user opens the CVV panel or its tooltip near the bottom of the page, nothing scrolls at all.

After a CVV error, the field's bottom edge should land at mid-screen wherever the row sits. An opening panel or tooltip should be brought into view as it grows, without pushing the top of the row off screen.

I start with scrollToCVVWithError, because it is the one place that tries to bring the CVV field into view. It posts to svPaymentView, requests focus on tilCvv and then adds up three tops and a height. The tops belong to tilCvv, to the parent of its parent, and to the view two levels above that. The sum is then treated as the field's bottom edge in the scrolled content.

A view's top is relative to its direct parent, so a correct sum has to include every ancestor up to the scroll view. This one skips two along the way: the direct parent of tilCvv, and parentViewLinearLayout, which is fetched only to reach the next level. It also stops at tilGrandparent, whether or not that view sits directly in the scrolled content. Any nonzero top among the omitted containers makes the result too small.

The numbers in the existing comment show the effect. Tops of 10, 40 and 600 with a height of 120 give 770, and a 1000px scroll view goes to 270. Suppose the two skipped containers have tops of 16 and 200. The field's bottom edge is really at 986, so after scrolling to 270 it sits at 716 on screen, not at 500. Counting every level gives a target of 486, and the bottom edge lands at 500, as the comment promises.

A shorter viewport makes this worse, for example when the keyboard has taken part of the screen. At a height of 400 the present arithmetic scrolls to 570, which puts the same bottom edge at 416, just past the visible area. With the full offset the target is 786 and the edge lands at 200. The user is being told the CVV is wrong, so this is the moment when the field has to be visible.

The second gap is in opening. expandCVV, showCVVAMEXToolTip and showCVVNormalToolTip start an expand animation and do nothing about the scroll position. Take a viewport of 1000 at scroll 300, a row starting at 1100 and a panel whose bottom ends at 1460. The last visible content pixel is around 1300, so 160px of the panel stay below the fold and the scroll position stays at 300. I want it to move to 460, which just uncovers the bottom.

For the position I could add the two missing tops to the sum, but that would keep the calculation tied to one exact nesting depth. ViewGroup already offers offsetDescendantRectToMyCoords, which walks every level and leaves the rectangle in the content coordinates that a scroll target needs. Asking svPaymentView for the bounds of tilCvv lets the layout change without breaking the arithmetic again.

That platform method throws IllegalArgumentException when the view is not a descendant. The work is posted, so a row could be detached before it runs, and today's code has no such explicit check to trip over. I therefore walk the parents first and skip the scroll if svPaymentView is not among them. The focus request still happens in that case. A scroll view that does not contain the row has no meaningful target anyway.

For opening, a single scroll right after the expand call would be too early, because the panel has hardly any height yet and the content cannot scroll that far. The expand call as used here takes only the view and offers no end callback. A layout change listener on the two panels solves this without touching the animation helper: whenever the opening panel is laid out taller than before, I look at its bottom edge again. This relies on the helper animating the height, which is probably so given its name, but it should be checked.

I post the reveal from the listener, because during the layout pass the panel's ancestors may not be placed yet and the scroll range may still be the old one. Posting on the panel also means a row built without a usable scroll view does not start failing when its panel opens: the ancestor walk simply finds nothing.

The listener needs to know which panel the user has just opened, otherwise any growth would move the page. One field, openingPanel, holds it. Opening a panel or tooltip sets it. Collapsing or hiding the CVV panel clears it, and hiding the tooltip clears it only when the tooltip is the one being followed. That last condition matters because the presenter may close a tooltip in the same sequence in which it opens the CVV panel, and the order should not cancel the reveal. The posted step compares the field again, so a reveal left over from a closed panel does nothing.

I also clear it in scrollToCVVWithError. An error line can make the panel taller, and a reveal triggered by that growth would compete with the jump to mid-screen. The error position should win. Outside that path, a panel that stays open and grows later is still kept in view, which fits the goal and only moves the page when something is actually cut off below.

The reveal has to be modest. I scroll by the smaller of two distances: how much of the panel is hidden below, and how far the row's top is from the top of the viewport. In a 300px viewport at scroll 1000, with the row top at 1100 and the panel bottom at 1460, 160px are hidden but only 100 are available, so the page goes to 1100 and the radio button stays visible. If the distance is zero or negative, nothing moves. Padding on the scroll view counts as not visible.

I leave showCVV out of this. It probably serves the first build of the row, and moving the page before the user has touched anything would be surprising. Whether the presenter ever uses expandCVV during that first build still has to be checked, since such a row would then be revealed on its first layout. The restriction to ScrollView and NestedScrollView stays, now in one helper used by both paths, so any other ViewGroup is still not scrolled.

Tests should pin the error case with nonzero tops on every container between the field and the scroll view, checking that the bottom edge lands at half the viewport height. For opening, I would lay a panel out at growing heights and check that the page moves only when the bottom is cut off, stops at the row's top, and stays put after a collapse. A detached row should take the error call without throwing.

@@ -10,12 +10,14 @@
 package com.caltarix.app.android.bookingflow.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -81,6 +83,11 @@
   private TextView tvAMEXCardDescriptionTooltip;
   private View vCvvTooltipSeparator;
   private ViewGroup svPaymentView;
+  /**
+   * The CVV panel or tooltip that was opened last and is kept in view while it grows. Null when
+   * there is nothing to follow.
+   */
+  private View openingPanel;
   private View vLineSeparator;
   private String expiredPaymentMethod;
   private String notAcceptedPaymentMethod;
@@ -217,6 +224,17 @@
   }
 
   private void initListeners() {
+    // The expand animation makes a panel taller over several layout passes, and each of them is
+    // reported here. Passes that leave the height alone or shrink it do not move the page.
+    View.OnLayoutChangeListener panelGrowthListener =
+        (panel, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (panel == openingPanel && bottom - top > oldBottom - oldTop) {
+            // Posted so that the whole layout pass, and with it the scroll range, is done.
+            panel.post(() -> revealPanel(panel));
+          }
+        };
+    llCvv.addOnLayoutChangeListener(panelGrowthListener);
+    llCVVTooltip.addOnLayoutChangeListener(panelGrowthListener);
     // Passes the tooltip's current visibility, so the presenter can decide whether to show or hide
     // it.
     IvCVVInfoTooltip.setOnClickListener(
@@ -240,6 +258,10 @@
   }
 
   @Override public void hideCVVToolTip() {
+    // Closing the tooltip must not stop the CVV panel from being followed.
+    if (openingPanel == llCVVTooltip) {
+      openingPanel = null;
+    }
     CollapseAndExpandAnimationUtil.collapse(llCVVTooltip, false, null, llCvv);
   }
 
@@ -249,12 +271,12 @@
    */
   @Override public void showCVVAMEXToolTip() {
     rlCVVTooltipAMEX.setVisibility(VISIBLE);
-    CollapseAndExpandAnimationUtil.expand(llCVVTooltip);
+    expandAndFollow(llCVVTooltip);
   }
 
   @Override public void showCVVNormalToolTip() {
     rlCVVTooltipNormal.setVisibility(VISIBLE);
-    CollapseAndExpandAnimationUtil.expand(llCVVTooltip);
+    expandAndFollow(llCVVTooltip);
   }
 
   @Override public void showRadioButtonText(String cardName) {
@@ -269,6 +291,7 @@
   }
 
   @Override public void hideCVV() {
+    openingPanel = null;
     llCvv.setVisibility(View.GONE);
   }
 
@@ -281,11 +304,12 @@
   }
 
   @Override public void expandCVV() {
-    CollapseAndExpandAnimationUtil.expand(llCvv);
+    expandAndFollow(llCvv);
     vLineSeparator.setVisibility(View.GONE);
   }
 
   @Override public void collapseCVV() {
+    openingPanel = null;
     CollapseAndExpandAnimationUtil.collapse(llCvv, false, null, llCvv);
     vLineSeparator.setVisibility(View.VISIBLE);
   }
@@ -358,28 +382,80 @@
   }
 
   @Override public void scrollToCVVWithError() {
-    // Posted so the heights and tops read below are the laid-out values.
+    // An error text may make the panel grow. Following it would compete with the scroll below.
+    openingPanel = null;
+    // Posted so the bounds read below are the laid-out values.
     svPaymentView.post(() -> {
       tilCvv.requestFocus();
-      View parentViewTextInputLayout = ((View) tilCvv.getParent().getParent());
-      View parentViewLinearLayout = ((View) parentViewTextInputLayout.getParent());
-      View tilGrandparent = (View) parentViewLinearLayout.getParent();
-      int tilHeightViewGroup = tilCvv.getHeight();
-      // Worked example: tilCvv top 10, parent top 40, grandparent top 600 and height 120 give
-      // scrollY 770. With a 1000px scroll view it scrolls to 270, putting the field's bottom edge
-      // at mid-screen.
-      int scrollY = tilCvv.getTop() + parentViewTextInputLayout.getTop() + tilGrandparent.getTop()
-          + tilHeightViewGroup;
-      int svHeight = svPaymentView.getHeight();
-
-      // Only ScrollView and NestedScrollView are scrolled. For any other ViewGroup the focus
-      // request is the only effect.
-      if (svPaymentView instanceof ScrollView) {
-        ((ScrollView) svPaymentView).smoothScrollTo(0, scrollY - svHeight / 2);
-      } else if (svPaymentView instanceof NestedScrollView) {
-        ((NestedScrollView) svPaymentView).smoothScrollTo(0, scrollY - svHeight / 2);
+      if (isInPaymentView(tilCvv)) {
+        // Worked example: a field whose bottom edge is 986px down the content, in a 1000px scroll
+        // view, scrolls to 486, putting that edge at mid-screen.
+        int fieldBottom = getBoundsInPaymentView(tilCvv).bottom;
+        smoothScrollPaymentViewTo(fieldBottom - svPaymentView.getHeight() / 2);
       }
     });
+  }
+
+  /**
+   * Starts the expand animation and marks the panel, so that the layout listener keeps it in view
+   * while it grows.
+   */
+  private void expandAndFollow(LinearLayout panel) {
+    openingPanel = panel;
+    CollapseAndExpandAnimationUtil.expand(panel);
+  }
+
+  /**
+   * Scrolls down just far enough to uncover the bottom of the panel, but never so far that the top
+   * of this row leaves the screen. Does nothing if the panel was closed in the meantime.
+   */
+  private void revealPanel(View panel) {
+    if (panel != openingPanel || !isInPaymentView(panel)) {
+      return;
+    }
+    int scrollY = svPaymentView.getScrollY();
+    int visibleTop = scrollY + svPaymentView.getPaddingTop();
+    int visibleBottom = scrollY + svPaymentView.getHeight() - svPaymentView.getPaddingBottom();
+    int hiddenBelow = getBoundsInPaymentView(panel).bottom - visibleBottom;
+    int roomAbove = getBoundsInPaymentView(this).top - visibleTop;
+    int distance = Math.min(hiddenBelow, roomAbove);
+    if (distance > 0) {
+      smoothScrollPaymentViewTo(scrollY + distance);
+    }
+  }
+
+  /**
+   * Posted work can run after the row was detached, and getBoundsInPaymentView only accepts
+   * descendants of the scroll view.
+   */
+  private boolean isInPaymentView(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != svPaymentView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  /**
+   * Bounds of the view in the scrolled content, with the offsets of all containers in between
+   * included. They do not depend on the current scroll position.
+   */
+  private Rect getBoundsInPaymentView(View view) {
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    svPaymentView.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
+  }
+
+  /**
+   * Only ScrollView and NestedScrollView are scrolled. Any other ViewGroup is left as it is.
+   */
+  private void smoothScrollPaymentViewTo(int scrollY) {
+    if (svPaymentView instanceof ScrollView) {
+      ((ScrollView) svPaymentView).smoothScrollTo(0, scrollY);
+    } else if (svPaymentView instanceof NestedScrollView) {
+      ((NestedScrollView) svPaymentView).smoothScrollTo(0, scrollY);
+    }
   }
 
   /**
